The node icon for the NBAC users view can stay permanently blank. When the image resource is missing or unreadable, a broken icon is cached and never loaded again. That contradicts the comment saying a failed load is retried, so a failed load should not be cached.

Today `getIcon` builds an `ImageIcon` from `vrts.LocalizedConstants.URL_User_Node` inside a try block. It relies on the catch to detect a failed load. The comment above the call promises that a failed load returns null without caching, so a later call can retry. The constructor rarely throws, though. Apart from a null location, a missing or corrupt image still yields an `ImageIcon`, and the failure shows only in its load status. So `icon_` is assigned a broken icon with no image, the `icon_ == null` check never passes again, and the tree node shows an empty icon for the rest of the session.

The fix is to check the status the icon already reports. I load into a local variable first and compare `getImageLoadStatus()` with `MediaTracker.COMPLETE`. Only a fully loaded icon goes into `icon_`. In any other state I return null without caching, which matches what the comment describes. The URL constructor waits for the image to finish loading, so the status is settled when I read it. I keep the existing catch because a null location can still throw there. I also extend the comment so it explains why the status is checked, and I add the `java.awt.MediaTracker` import, since `java.awt` types are imported one by one in this file.

Two inputs show the difference. Suppose the resource resolves to a valid image. The status is `COMPLETE` before and after the change, so `icon_` is cached and the same icon comes back each time. Now suppose the resource points at nothing readable. At present the first call stores an icon whose status is `ERRORED` and returns it, and every later call returns that same empty icon. After the change every such call returns null and leaves `icon_` null, so a later call loads again.

Nothing else in the class changes. The display component, the print flavor and data, and the delegation to `parent_` are untouched. A test should point the resource at a missing image and check two things: the result is null and a second call tries again. With a valid image, repeated calls should return the identical cached instance.

@@ -1,6 +1,7 @@
 package vrts.nbe;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.print.PageFormat;
 
@@ -49,8 +50,13 @@
          if ( icon_ == null ) {
             try {
                 // A failed load returns null without caching anything, so the next call tries
-                // again.
-                icon_ = new ImageIcon( vrts.LocalizedConstants.URL_User_Node );
+                // again. ImageIcon reports a missing or unreadable image through its load
+                // status rather than by throwing, so the status is checked as well.
+                ImageIcon loaded = new ImageIcon( vrts.LocalizedConstants.URL_User_Node );
+                if ( loaded.getImageLoadStatus() != MediaTracker.COMPLETE ) {
+                    return null;
+                }
+                icon_ = loaded;
             } catch ( Exception e ) {
                 return null;
             }
